The adapter advertises filtering, but it cannot be used without subclassing its internals. The class holds a query provider for filtering, yet gives its owner no way to supply one, so typing a constraint just hands back the current rows. The text offered for a picked row is no better: it is the cursor object's own string, never a value from the row.

Let the owner of an adapter supply the filter query and choose which column provides a row's text, and be able to read both settings back. Adapters that set neither must behave exactly as they do now.

The class implements Filterable and carries a private filterQueryProvider field, and runFilterQuery already consults that field. What is missing is any way to fill it. The field is private, has no initial value and is not offered to the owner of the adapter, so the branch that would run a provider's query is never reached. Every call falls to the other branch and returns the current cursor, which the comment there says CursorFilter then leaves in place. Filtering is wired from end to end and does nothing.

The second half of the same gap is convertToString. For a non-null cursor it returns cursor.toString(), and its own comment admits that this is the object's string and not a column value. A search field that wants to show the picked row's text gets something like a class name and a hash. Once real queries can be supplied, this becomes the next thing an owner trips over, so I treat the two as one feature: making filtering configurable from outside.

A subclass can work around both today by overriding runFilterQuery and convertToString, since both are public. That stays possible, and an override still wins. But it makes every adapter rebuild what the base class evidently intends to offer through the provider field, and it ties the query to the adapter class when it more naturally belongs to the screen that owns the database access. A setter with a matching getter is the smallest thing that completes the existing design, and the same pair suits the text column.

I prefer setters to extra constructor parameters. Both settings are optional and independent, and a provider is often created after the adapter, because it may need to capture the adapter's owner. Setters also let a screen switch to a different query while the adapter lives on, and existing subclasses need no change to their super calls.

For the text column I take a name and not an index. A provider may return cursors whose columns sit in a different order from the first one, and an index fixed early would then silently read the wrong column. Looking the name up on the cursor that convertToString receives avoids that, and it also works when that cursor is not the adapter's current one. The cost is one column lookup per conversion, which happens when a row is picked and not for every bound row, so I see no reason to cache it.

If the named column does not exist, I want the mistake to surface. getColumnIndexOrThrow raises an IllegalArgumentException, which matches how this class treats a missing row id column. Returning an empty string would hide a misspelt name behind a blank search field. A column that exists but holds null in that row is different: it is ordinary data, so it becomes an empty string, in line with what a null cursor already gives.

Threading needs a little care. The platform's Filter performs its filtering on a worker thread, so runFilterQuery is probably entered there, while the owner sets the provider on the main thread. A plain field could leave the worker seeing a stale value, so the field becomes volatile. That alone is not enough: runFilterQuery tests the field and then reads it again to call runQuery, and a provider cleared between the two reads would cause a NullPointerException. Reading it once into a local variable closes that window. The text column needs neither measure, as Filter converts results on the main thread.

Consider a constraint of "li" on an adapter showing 40 places. Under the present lines runFilterQuery finds filterQueryProvider null and returns the same cursor, so all 40 rows remain. With a provider whose query matches titles starting with the constraint, the new lines return that provider's cursor, say with 2 rows, and CursorFilter installs it through changeCursor. With no provider set, the local variable is null and the same current cursor comes back as before.

Now take a cursor positioned on a row whose title column holds "Lisbon". Today convertToString returns the cursor's toString, for instance a class name followed by a hash. After the owner picks "title" as the column, it returns "Lisbon". If title is null in that row the result is "", and if no column is picked the cursor's toString comes back unchanged. A null cursor gives "" in every case.

Two points belong in the documentation of the setters. Setting a provider does not rerun a filter that has already been applied; it takes effect at the next filter call. Rerunning automatically would mean remembering the last constraint and starting a query as a side effect of a setter, which owners may not expect. The other point is ownership: a filtered result goes in through changeCursor, which closes the cursor it replaces, so a provider should hand out a fresh cursor for each query and not keep one for reuse.

convertToString reads whatever row the cursor stands on and does not move it. With a column chosen, a cursor standing before its first row will probably throw from getString, as any cursor read there does. I leave that alone and say in the documentation that the cursor must be on a row, because guessing a position would return text from the wrong row. The existing subclasses, such as LocalPhotoAdapter, supply bindViewHolder against the same signature, and nothing they override changes shape.

Tests should pin down the defaults first: with nothing set, runFilterQuery returns the very cursor the adapter holds and convertToString equals the cursor's toString. Then a provider should receive the exact constraint and have its cursor returned, and setting null afterwards should restore the default. For the column, a MatrixCursor with a text value, a null value and a missing column covers the three outcomes, and a second cursor with its columns in another order shows that the lookup goes by name.

@@ -5,6 +5,8 @@
  * through CursorDiffer or falls back to notifyDataSetChanged. cursorValid, set by swaps and by the
  * data-set observer, gates the count, the ids and binding. Filtering goes through CursorFilter,
  * which calls runFilterQuery and installs the result with changeCursor, closing the old cursor.
+ * The query comes from the provider given to setFilterQueryProvider, and the text of a row from the
+ * column named through setStringConversionColumn.
  */
 package com.meetme.util.android.recycler.cursor;
 
@@ -21,7 +23,9 @@
 
 /**
  * This Adapter binds the rows of a {@link Cursor} to the contents of the {@link RecyclerView}
- * and supports filtering.
+ * and supports filtering. To filter, pass a {@link FilterQueryProvider} to
+ * {@link #setFilterQueryProvider(FilterQueryProvider)} or override
+ * {@link #runFilterQuery(CharSequence)}; otherwise every constraint keeps the current cursor.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -43,7 +47,15 @@
      */
     protected int rowIdColumn;
     private CursorRecyclerAdapter<VH>.ContentChangeObserver changeObserver;
-    private FilterQueryProvider filterQueryProvider;
+    /**
+     * Null while no provider is set. Volatile because the owner sets it on the main thread, while
+     * {@link Filter} performs its filtering on a worker thread.
+     */
+    private volatile FilterQueryProvider filterQueryProvider;
+    /**
+     * Name of the column convertToString reads, or null to use the cursor's own toString.
+     */
+    private String stringConversionColumn;
     private CursorFilter cursorFilter;
 
     /**
@@ -244,19 +256,49 @@
         return oldCursor;
     }
 
+    /**
+     * Set the column whose value {@link #convertToString(Cursor)} returns as the text of a row.
+     *
+     * @param columnName the name of the column, or null to go back to the cursor's own toString
+     */
+    public void setStringConversionColumn(String columnName) {
+        stringConversionColumn = columnName;
+    }
+
+    /**
+     * Get the name of the column used as the text of a row, or null if none is set.
+     */
+    public String getStringConversionColumn() {
+        return stringConversionColumn;
+    }
+
+    /**
+     * Returns the text of the row the cursor is on, and an empty string for a null cursor or a null
+     * value. With a conversion column set, the cursor must already be positioned on a row.
+     */
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Returns the cursor object's own toString, not a column value, and an empty string for
-        // null.
-        return cursor == null ? "" : cursor.toString();
+        if (cursor == null) {
+            return "";
+        }
+        if (stringConversionColumn == null) {
+            // The cursor object's own toString, not a column value.
+            return cursor.toString();
+        }
+        // Looked up by name on each call, since filtered cursors may order their columns
+        // differently. Throws if the cursor lacks the column.
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(stringConversionColumn));
+        return text == null ? "" : text;
     }
 
     @Override
     public Cursor runFilterQuery(CharSequence constraint) {
         // With no query provider, the current cursor comes back, and CursorFilter then leaves it
         // in place.
-        if (filterQueryProvider != null) {
-            return filterQueryProvider.runQuery(constraint);
+        // The field is read once, as the provider may be replaced while this runs.
+        FilterQueryProvider provider = filterQueryProvider;
+        if (provider != null) {
+            return provider.runQuery(constraint);
         } else {
             return cursor;
         }
@@ -270,4 +312,24 @@
         }
         return cursorFilter;
     }
+
+    /**
+     * Set the provider that runs the query for a filter constraint. It is used from the next
+     * filter call on; a filter that has already been applied is not run again.
+     * <p>
+     * The adapter closes a filtered cursor when another one replaces it, so the provider should
+     * return a fresh cursor for each query.
+     *
+     * @param provider the provider, or null to keep the current cursor for every constraint
+     */
+    public void setFilterQueryProvider(FilterQueryProvider provider) {
+        filterQueryProvider = provider;
+    }
+
+    /**
+     * Get the provider that runs the filter queries, or null if none is set.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
 }
